Each profile response queues the server notifications and the promotion welcome text in the shared message queue again. The check only asks whether the response belongs to the stored user, never whether a message is already queued. When the profile is refreshed several times while the app runs, the same notification or welcome text can be queued and shown to the user again and again. Image notifications also download their image again each time. A message should reach the queue once per user while the process lives. A notification that produced nothing should still be able to appear later.

Today onSuccess checks one thing: whether the stored user id matches the id in the response. It then walks meResponse.getNotifications() and turns every entry into something on the shared MessageQueue. A "text/html" entry becomes a LinkItem when processMobileUrl returns a non-empty URL. Any other type goes through addMessage with a drawable fetched by CommonUtils.downloadDrawable. The promotion block does the same for the welcome text: when the message is non-null and non-empty, a TextItem is added. None of these paths asks whether the same message was already handed to the queue by an earlier response.

That matters because the listener is not a one-shot. The profile helper builds a new MeResponseListener for every getProfile call, so every refresh of the profile runs onSuccess again. The server most likely repeats a notification until it expires or is acknowledged somewhere else. If so, the user sees it once per refresh. A concrete case: the stored id is 42 and two responses for user 42 arrive, each with one "text/html" notification titled "Tips" whose URL processes to something non-empty. The present lines leave two LinkItems on the queue. With a non-HTML notification the picture is worse, because downloadDrawable runs again for the second copy before it is queued. That is a network fetch whose only result is a duplicate.

I want every server message to reach the queue at most once per user for the life of the process. The listener instance cannot hold that memory, because each call gets a fresh one. So it goes into a private static set of keys on the class. A private static field changes nothing that callers reach. The anonymous subclass in the profile helper only overrides hooks such as onPostSuccess, and it keeps compiling as it is.

A key needs the user id, a kind and the content that makes the message distinct. I prefix the id so that a different user logging in on the same process still gets all of their own messages. For link notifications the content is the title and the raw notification URL. For full messages it is title, text, action link name, action link and image URL, the same five things that decide what addMessage shows. For the welcome text it is title and message. I key on the raw URL and not on the result of processMobileUrl. That way the duplicate check can run before the URL is processed, and for full messages before the image is downloaded, so a repeated message costs no work. The parts are joined with a newline and a null part becomes the text "null". Collisions would need titles that contain newlines or the literal word null in the same position, which I accept.

There is a competing design that the code hints at. I could mark messages inside MessageQueue itself, or compare against its items list. But the queue is a shared structure that other screens probably drain. Once an item is consumed it would no longer be in items, and the duplicate would come back. The memory has to outlive consumption, which is why it lives here. A second option is to compare only against the previous response. That fails as soon as two refreshes are separated by an unrelated one, and it still needs static state.

Checking and then recording separately would leave a window in which two callbacks arriving on different threads both see the key as new. So I claim the key atomically with Set.add inside a synchronized block, and I release it when nothing ends up queued. That release matters for the HTML path. The present lines drop a link notification whose processed URL is null or empty. If its key stayed claimed, a later response where the URL resolves would never show it. So the HTML path claims, processes the URL, and on an empty result releases the key and returns. The welcome path claims only after the emptiness check has passed, so an empty welcome message never claims anything.

The lazy creation of MessageQueue.instance appears three times in onSuccess. The notification code moves into its own methods, so I pull that creation into one small helper and call it from both places. I keep the present behaviour that the queue is created whenever a notification or promotion is handled, even if nothing is then added. I do this because other code may rely on instance existing after a profile response. The per-notification call happens before the duplicate check, and the promotion block fetches the queue before testing the welcome message, as it does now.

Moving the loop out of onSuccess also makes the main method read as the sequence it is meant to be: session update, notifications, settings, promotion, products, flags, device account, onPostSuccess. The order of those steps stays the same. Notifications are still processed after updateFromUserData and uidt, and before the userSettings block. The null list is still skipped entirely. The odd standalone DradatroBaseApplication.getInstance() call before addMessage stays in place, since removing it is not part of this work. The comments that described the inline loop move with the code. The comments that become incomplete are corrected: the class header and the promotion comment now say that a message already queued for this user is not queued again.

Several edge cases follow from these choices. A user who logs out and back in within the same process will not see notifications that were already queued in the first session. That seems right for server notifications the user has already been offered, and a process restart shows each once again. The set grows by one small string per distinct message. It is not cleared, so its size stays bounded by what the server sends in one process lifetime. A notification whose content changes, for example edited text under the same title, produces a new key and is queued. That is desirable, because the user has not seen that text. downloadDrawable throwing would leave its key claimed. The present lines would already abort the whole onSuccess in that case, so I do not add handling for it.

To check the first example under the new lines: the first response for user 42 claims a key built from 42, "link", "Tips" and the raw URL, processes the URL and adds one LinkItem. The second response finds the key taken and returns before processMobileUrl runs, so the queue holds one item instead of two. A second example is a promotion with welcome title "Hi" and an empty welcome message. Neither version queues anything and no key is claimed, so a later response with a real message still queues it once.

A test should pin down several things. Two identical matching responses leave exactly one item per notification and one welcome TextItem on the queue. An HTML notification whose processed URL is empty in the first response but non-empty in the second ends up queued once. The same notification content for a different stored user id is queued again. A response with a null notification list still reaches onPostSuccess.

I also want a test to confirm that a mismatched user id still returns before any key is claimed. The id check sits above the notification call, and the notification call receives userId only after that check has passed, so a rejected response cannot poison the set.

@@ -2,7 +2,9 @@
  * Applies the server's profile response to local state. onSuccess first checks that the response
  * belongs to the user already stored in UserSession. It then copies profile data and settings into
  * the session and queues server notifications and any promotion welcome text in the shared
- * MessageQueue. Promotion and product data go to the app configuration, and the device account is
+ * MessageQueue, each at most once per user while the process lives, so a repeated response does
+ * not queue the same message again. Promotion and product data go to the app configuration, and
+ * the device account is
  * updated. onPostSuccess is the hook run after all of that; onError only logs, and on 401, 402 or
  * 403 it flags the device account for a pending update.
  */
@@ -21,9 +23,18 @@
 
 import com.dradatro.android.common.util.DradatroBaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeResponseListener implements RequestCallback {
+    /**
+     * Keys of the server notifications and promotion welcome texts already handed to the shared
+     * MessageQueue in this process. Every response gets a new listener, so the memory is kept on
+     * the class; each key starts with the user id the message was queued for.
+     */
+    private static final Set<String> QUEUED_MESSAGE_KEYS = new HashSet<String>();
+
     private final Context context;
     private final UserSession session;
 
@@ -73,49 +84,9 @@
             // processed.
             this.session.updateFromUserData(userData);
             this.session.uidt.set(userData.getUidt());
-            // A null list is skipped, and each entry becomes at most one queued message.
-            List<Notification> notifications = meResponse.getNotifications();
-            if (notifications != null) {
-                for (Notification notification : notifications) {
-                    String notificationTitle;
-                    // HTML notifications become link items whose URL is first passed through
-                    // processMobileUrl; the item is queued only when that URL is non-null and
-                    // non-empty.
-                    if ("text/html".equals(notification.getNotificationType())) {
-                        String processMobileUrl = CommonUtils.processMobileUrl(DradatroBaseApplication.getInstance(), notification.getNotificationUrl());
-                        // The shared queue is created lazily at each use, so whichever block runs
-                        // first creates it.
-                        if (MessageQueue.instance == null) {
-                            MessageQueue.instance = new MessageQueue();
-                        }
-                        MessageQueue messageQueue = MessageQueue.instance;
-                        notificationTitle = notification.getNotificationTitle();
-                        boolean z = processMobileUrl == null || processMobileUrl.length() == 0;
-                        if (!z) {
-                            // LinkItem is an inner class, so it is created through the queue
-                            // instance it belongs to.
-                            MessageQueue.LinkItem linkItem = messageQueue.new LinkItem(notificationTitle, processMobileUrl);
-                            messageQueue.items.add(linkItem);
-                        }
-                    } else {
-                        // Any other type becomes a full message with title, text, action link
-                        // name, action link and the image fetched from the notification image URL.
-                        Drawable downloadDrawable = CommonUtils.downloadDrawable(notification.getNotificationImageUrl());
-                        if (MessageQueue.instance == null) {
-                            MessageQueue.instance = new MessageQueue();
-                        }
-                        MessageQueue messageQueue2 = MessageQueue.instance;
-                        String notificationTitle2 = notification.getNotificationTitle();
-                        String notificationText = notification.getNotificationText();
-                        String actionLinkName = notification.getActionLinkName();
-                        // notificationTitle is reused here to hold the action link, which is
-                        // passed as the fourth argument.
-                        notificationTitle = notification.getActionLink();
-                        DradatroBaseApplication.getInstance();
-                        messageQueue2.addMessage(notificationTitle2, notificationText, actionLinkName, notificationTitle, downloadDrawable);
-                    }
-                }
-            }
+            // A null list is skipped, and each entry becomes at most one queued message; an entry
+            // already queued for this user by an earlier response is not queued again.
+            queueNotifications(userId.longValue(), meResponse.getNotifications());
             // A missing or null connection flag is stored as false, so a null in the response
             // clears an earlier true.
             if (userSettings != null) {
@@ -123,16 +94,15 @@
                 this.session.isJawboneConnected.set(Boolean.valueOf(userSettings.getJawboneConnected() != null && userSettings.getJawboneConnected().booleanValue()));
             }
             // Promotion features are set before the welcome text is queued; a null or empty
-            // welcome message queues nothing, even when a title is present.
+            // welcome message queues nothing, even when a title is present, and a welcome text
+            // already queued for this user is not queued again.
             if (promotion != null) {
                 AppEnvironment.getInstance().configuration.validateAndSetPromoFeatures(promotion);
-                if (MessageQueue.instance == null) {
-                    MessageQueue.instance = new MessageQueue();
-                }
-                MessageQueue messageQueue3 = MessageQueue.instance;
+                MessageQueue messageQueue3 = getMessageQueue();
                 String welcomeTitle = promotion.getWelcomeTitle();
                 String welcomeMessage = promotion.getWelcomeMessage();
-                if (!(welcomeMessage == null || welcomeMessage.equals(""))) {
+                if (!(welcomeMessage == null || welcomeMessage.equals(""))
+                        && claimMessageKey(messageKey(userId.longValue(), "welcome", welcomeTitle, welcomeMessage))) {
                     MessageQueue.TextItem textItem = messageQueue3.new TextItem(welcomeTitle, welcomeMessage);
                     messageQueue3.items.add(textItem);
                 }
@@ -174,4 +144,92 @@
     public void onPostSuccess() {
         Logger.tag("SSO MRL").debug("MeResponseListener > onPostSuccess");
     }
+
+    /**
+     * Queues each notification of a matching response that was not queued for this user before;
+     * a null list queues nothing.
+     */
+    private void queueNotifications(long userId, List<Notification> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (Notification notification : notifications) {
+            queueNotification(userId, notification);
+        }
+    }
+
+    private void queueNotification(long userId, Notification notification) {
+        MessageQueue messageQueue = getMessageQueue();
+        String notificationTitle = notification.getNotificationTitle();
+        // HTML notifications become link items whose URL is first passed through processMobileUrl;
+        // the item is queued only when that URL is non-null and non-empty. The key is claimed
+        // before the URL is processed and released again when nothing is queued, so a later
+        // response with a usable URL can still show it.
+        if ("text/html".equals(notification.getNotificationType())) {
+            String key = messageKey(userId, "link", notificationTitle, notification.getNotificationUrl());
+            if (!claimMessageKey(key)) {
+                return;
+            }
+            String processMobileUrl = CommonUtils.processMobileUrl(DradatroBaseApplication.getInstance(), notification.getNotificationUrl());
+            if (processMobileUrl == null || processMobileUrl.length() == 0) {
+                releaseMessageKey(key);
+                return;
+            }
+            // LinkItem is an inner class, so it is created through the queue instance it belongs to.
+            MessageQueue.LinkItem linkItem = messageQueue.new LinkItem(notificationTitle, processMobileUrl);
+            messageQueue.items.add(linkItem);
+        } else {
+            // Any other type becomes a full message with title, text, action link name, action
+            // link and the image fetched from the notification image URL. The image is fetched
+            // only for a message that is not queued yet.
+            String notificationText = notification.getNotificationText();
+            String actionLinkName = notification.getActionLinkName();
+            String actionLink = notification.getActionLink();
+            String imageUrl = notification.getNotificationImageUrl();
+            if (!claimMessageKey(messageKey(userId, "message", notificationTitle, notificationText, actionLinkName, actionLink, imageUrl))) {
+                return;
+            }
+            Drawable downloadDrawable = CommonUtils.downloadDrawable(imageUrl);
+            DradatroBaseApplication.getInstance();
+            messageQueue.addMessage(notificationTitle, notificationText, actionLinkName, actionLink, downloadDrawable);
+        }
+    }
+
+    /**
+     * The shared queue is created lazily at each use, so whichever block runs first creates it.
+     */
+    private static MessageQueue getMessageQueue() {
+        if (MessageQueue.instance == null) {
+            MessageQueue.instance = new MessageQueue();
+        }
+        return MessageQueue.instance;
+    }
+
+    private static String messageKey(long userId, String kind, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(userId);
+        stringBuilder.append('\n');
+        stringBuilder.append(kind);
+        for (String part : parts) {
+            stringBuilder.append('\n');
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns true if the key was not claimed before and is now, so only one caller queues the
+     * message even when responses arrive on different threads.
+     */
+    private static boolean claimMessageKey(String key) {
+        synchronized (QUEUED_MESSAGE_KEYS) {
+            return QUEUED_MESSAGE_KEYS.add(key);
+        }
+    }
+
+    private static void releaseMessageKey(String key) {
+        synchronized (QUEUED_MESSAGE_KEYS) {
+            QUEUED_MESSAGE_KEYS.remove(key);
+        }
+    }
 }
